On the ticket detail screen, the attachments section can be opened before the ticket has loaded. The view is then never given the attachment list when the data arrives, so the section stays open with nothing in it. The next tap closes the section, and only that tap delivers the list, when it is no longer wanted.

The view should receive a non-empty attachment list when the section is opened with data present, and when a load that brings data finishes while the section is open, from the network or the bundled file. Closing the section should no longer trigger the callback.

The attachments handler does two things on each tap. It flips isAttachmentsOpen, then calls onClickAttachments on the view if detailData holds a non-empty attachment list. The second step ignores which way the flag has just moved, and it is the only place in these lines that hands the list over. Delivery therefore depends on a tap happening after the data is there, while what matters to the user is whether the section is open and whether there is something to put in it.

That goes wrong when the tap comes first. With the flag at false and detailData still null, a tap sets the flag to true and the null list blocks the callback. A ticket with two attachments then arrives. The success callback hides the loader, stores the data and calls onSuccess, but nothing looks at the open section. The next tap sets the flag to false, and now the callback fires with the two attachments, just as the section closes. Under the new lines the first tap still passes nothing, the finished load passes the two attachments once, straight after onSuccess, and the closing tap passes nothing.

The simpler sequence changes as well. With two attachments already loaded and the section closed, two taps give two callbacks today, one for opening and one for closing. Afterwards they give one, for opening. I want that as part of the same fix, because both faults come from the callback not following the open state. If I only added delivery after a load, the view would still be told about attachments while the section is being closed.

I put the rule in one private helper: do nothing unless isAttachmentsOpen is true, then pass the list if it is non-empty. The tap handler and both load paths call it, so the condition cannot drift between them. Observing detailData from inside the view model would be another way, but it needs an observer that has to be removed again, and it would fire during the assignment, before onSuccess. Today the view can only get this list from a tap once data is stored, which in practice is probably after onSuccess has run, and its setup may well depend on that. So in the network path I make the call after onSuccess.

A null result needs care there. The success callback leaves detailData alone in that case and still calls onSuccess. If I called the helper regardless, an open section would be handed the old list again although nothing new came in, so the call sits behind the same null check as the assignment. A second successful load while the section is open does pass the fresh list, which is right, since the view would otherwise keep the earlier one.

For the bundled file, I place the call after the try block and return from the catch. If it stayed inside the try, a failure in the view's own callback would be logged as a JSON loading exception, which would mislead whoever reads the log. The early return also means a failed read does not deliver whatever detailData held before. The comment at the top of the class says both paths end by assigning detailData, which stops being true, so it has to be reworded.

An empty or null list is still never passed on, as now. That leaves one case as it is: if a reload comes back with no attachments while the section is open, the view is not told. TicketDetailActivity calls onAttachmentsExpanded from a click listener and starts fetchDetails itself, and neither signature changes. What still has to be checked is that its onClickAttachments does not rely on the closing call, for instance to hide something; the section's visibility probably follows the flag instead.

A test with a fake view and a repository whose callback can be held back should pin this down. Opening before the load and then delivering two attachments should give exactly one onClickAttachments call, after onSuccess. Closing afterwards should add none. A load with the section closed should give none until it is opened, and a null result with the section open should give onSuccess but no attachments call.

@@ -2,8 +2,9 @@
  * Holds the ticket detail screen's state as LiveData: an expand/collapse flag for each section,
  * the notes settings and the loaded TicketDetailData. Data arrives either from the repository
  * through fetchDetails, after a connectivity check, or from a bundled raw JSON file through
- * loadFromRaw, and both paths end by assigning detailData. Click handlers either toggle a flag or
- * forward to the TicketDetailView, which also receives the loader, success and error callbacks.
+ * loadFromRaw, and both paths assign detailData and then pass a non-empty attachment list to the
+ * view if the attachments section is open. Click handlers either toggle a flag or forward to the
+ * TicketDetailView, which also receives the loader, success and error callbacks.
  * All flags are given values in init, so observers see defined values before any load.
  */
 package com.selterio.ticket.viewmodel
@@ -92,10 +93,20 @@
 
     fun onAttachmentsExpanded(view: View) {
         isAttachmentsOpen.value = !(isAttachmentsOpen.value ?: false)
-        // The attachments callback fires on every toggle, whether opening or closing, but only
-        // when the loaded data has a non-empty attachment list; before any data loads it never
-        // fires.
-        if (!detailData.value?.attachments.isNullOrEmpty()) ticketDetailView.onClickAttachments(detailData.value?.attachments)
+        // Closing passes nothing. If the section is opened before any data has loaded, the list
+        // follows when the load finishes.
+        passAttachmentsIfOpen()
+    }
+
+    /**
+     * Hands the loaded attachment list to the view, but only while the attachments section is open
+     * and the list is non-empty. It is called when the section is toggled and after each load that
+     * brought data, so the order of opening and loading does not matter.
+     */
+    private fun passAttachmentsIfOpen() {
+        if (isAttachmentsOpen.value != true) return
+        val attachments = detailData.value?.attachments
+        if (!attachments.isNullOrEmpty()) ticketDetailView.onClickAttachments(attachments)
     }
 
     // notes stay closed only when explicitly disabled (0)
@@ -139,7 +150,10 @@
 
         } catch (e: Exception) {
             Log.e("DEBUG", "Exception during JSON loading", e)
+            return
         }
+        // Outside the try, so that a failure in the view is not logged as a JSON loading problem.
+        passAttachmentsIfOpen()
     }
 
 
@@ -159,6 +173,9 @@
                     ticketDetailView.hideLoader()
                     if (it != null) setTicketData(it)
                     ticketDetailView.onSuccess()
+                    // The section may have been opened while the request was running. A null
+                    // result brought nothing new, so the earlier list is not passed again.
+                    if (it != null) passAttachmentsIfOpen()
                 },
                 {
                     ticketDetailView.hideLoader()
